After the user switches to another filter, a browse snapshot holds the new filter next to items, page number and "more pages" flag that still belong to the previous one, and nothing says so. A screen can pass leftovers off as results, and loading more would continue at the wrong page.

A snapshot should know which filter its items came from, even when an answer arrives after the filter moved on. It should also say whether more can be loaded and which page comes next. Equality, hash and printed text should reflect this. Existing callers must keep working unchanged.

The snapshot has one filter field, and it means the active filter. The items, the page number and hasMore sit beside it with no record of the request that produced them. As long as the filter never moves, that is harmless, because the active filter and the filter behind the items are the same thing. The moment it moves, the two come apart and the class has no way to express that.

The separation happens through copy. The view model changes the filter with mask 0xFE, which clears only bit 1, so the filter comes from the argument and every other field comes from the old state. That is a sensible thing to want, since keeping the old items avoids a blank screen. The result, though, looks like an ordinary finished page of the new filter.

Take a state with filter F1, 40 items, page 2, hasMore true, both loading flags false and no error. After copy with F2 and 0xFE, the present lines give filter F2, the same 40 items, page 2 and hasMore true. Whoever reads that sees two loaded pages of F2, although not one item was fetched for F2.

The view model's guards before loading look at loading, loadingMore and hasMore, and the next page is otherwise current.page + 1. On the state above all of those pass, and the answer is page 3 of F2, following two pages of F1. The view model probably starts a refresh soon after a filter change, so the window is probably short, but the snapshot should not depend on that timing to be truthful.

I want to store the filter the items were fetched with as a field of its own, itemsFilter. A boolean such as "stale" would be smaller, but it has to be set and cleared by hand at every step, and it gets the way back wrong: going from F1 to F2 and back to F1 with the items kept should end up matching again. Comparing two filters gives that for free.

The other option is to make copy drop the items whenever the filter changes. That would alter what the 0xFE call gets today and would empty the screen at once. The callers are entitled to the old items, so I leave the kept values alone and only describe them better.

The mask has eight bits with fixed meanings and callers pass raw numbers, so I do not want a ninth bit or a longer argument list there. The rule can be derived instead. If bit 4 is set, the items are kept, and so is their filter. If it is clear, the items come from the argument and are taken to belong to the filter the new state ends up with. That has to be the resulting filter rather than the argument, because the argument may be null when bit 1 is set.

The refresh call shows why. It passes mask 0x43, which keeps filter, facets and loadingMore, and it passes null for the filter with an empty list for the items. On the F2 state this yields filter F2, no items, page 0, hasMore true and loading true, exactly as now, and itemsFilter becomes F2. Using the argument would have stored null there, and the hash would then fail.

The eight-argument constructor has to stay, since the view model and a Kotlin copy helper both build states through it. It takes the given filter as the filter of the items, which is right for the initial state. The Kotlin helper therefore loses a mismatch if it copies a state with leftover items. I accept that for now and make the nine-argument constructor public, so the helper can pass the filter along later.

There is one case copy cannot judge: an answer to an F1 request that lands when the state has already moved to F2. Through copy, those items would be labelled F2. So I add withItems, which takes the filter the request was made with and replaces only items, page and hasMore. I considered having it discard late answers, but then it would also have to decide which loading flag to clear, and that belongs to whoever tracks the requests.

On top of the field I add three small questions. itemsMatchFilter compares the two filters, canLoadMore also requires hasMore and neither loading flag, and nextPage gives page + 1 on a match and 1 otherwise. For the F2 state with F1 items, these answer false, false and 1; before the switch they answer true, true and 3. The first page being 1 agrees with the view model, which starts at page 0 and asks for 1 when it starts over.

An empty list deserves a thought. If F1 had no results, switching to F2 leaves no wrong items to display, yet page and hasMore still describe F1. A check that treated an empty list as always matching would let a stale hasMore block or allow loading for F2. So the comparison ignores whether the list is empty.

Equality, hash and text need the field as well. Two states with filter F2 and the same items are not the same if one set was fetched for F1, and a holder that skips equal values must see the difference. I append the field after error, so the existing order holds and the printed text only grows at its end. Hash numbers change, which should matter to nobody unless they are stored, and I doubt that they are. The new field is dereferenced in the hash just as filter is, so the comment there has to name four fields.

A test should pin the 0xFE step with its three answers, the return to F1 with kept items, and the 0x43 step ending in a match with nextPage 1. It should also check that withItems given F1 on an F2 state reports a mismatch while leaving the facets, the flags and the error as they are, and that a state built with eight arguments matches its own filter. Finally, two states that differ only in itemsFilter should be unequal. Nothing calls the new questions yet, so the view model's guards can move to them separately.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a browse screen: the active filter, the available facets, the loaded items
- * with their page number and whether more pages exist, two loading flags and an optional error. A
+ * with their page number and whether more pages exist, two loading flags, an optional error and the
+ * filter the items were fetched with. After a filter change that last one stays behind the active
+ * filter until new items arrive, so leftover items can be told apart from current ones. A
  * new state is derived from an old one through copy, where a bit mask picks which fields keep the
- * old value and which take the arguments. equals, hashCode and toString cover every field in
+ * old value and which take the arguments. The filter of the items has no bit of its own and follows
+ * the items; withItems sets it explicitly. equals, hashCode and toString cover every field in
  * declaration order, so two snapshots with the same content compare and hash alike.
  */
 package unnamed;
@@ -31,14 +34,32 @@
      */
     public final UiError error;
 
+    /**
+     * The filter that items, page and hasMore belong to. It differs from filter while the items of
+     * an earlier filter are still held.
+     */
+    public final BrowseFilter itemsFilter;
+
     static {
         // Only forces initialization of the referenced classes
         int stability = UiError.stability;
         BrowseFacetsSerializer companion = BrowseFacets.Companion;
     }
 
+    /**
+     * Builds a state whose items are taken to belong to the given filter.
+     */
     public BrowseUiState(BrowseFilter filter, BrowseFacets facets, List items,
                          int page, boolean hasMore, boolean loading, boolean loadingMore, UiError error) {
+        this(filter, facets, items, page, hasMore, loading, loadingMore, error, filter);
+    }
+
+    /**
+     * Builds a state whose items may have been fetched with another filter than the active one.
+     */
+    public BrowseUiState(BrowseFilter filter, BrowseFacets facets, List items,
+                         int page, boolean hasMore, boolean loading, boolean loadingMore, UiError error,
+                         BrowseFilter itemsFilter) {
         this.filter = filter;
         this.facets = facets;
         this.items = items;
@@ -47,6 +68,7 @@
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.error = error;
+        this.itemsFilter = itemsFilter;
     }
 
     // Each set bit in mask keeps the value of state instead of the given argument
@@ -54,7 +76,8 @@
         // Bits map to fields as 1 filter, 2 facets, 4 items, 8 page, 16 hasMore, 32 loading, 64
         // loadingMore and 128 error. With mask 251 (255 minus 4), every field comes from state
         // except items, which comes from the argument. With mask 0, every field comes from the
-        // arguments.
+        // arguments. itemsFilter has no bit: kept items keep their filter, while items from the
+        // argument are taken to belong to the filter of the new state.
         BrowseFilter filter1 = (mask & 1) != 0 ? state.filter : filter;
         BrowseFacets facets1 = (mask & 2) != 0 ? state.facets : facets;
         List items1 = (mask & 4) != 0 ? state.items : items;
@@ -63,7 +86,41 @@
         boolean loading1 = (mask & 32) != 0 ? state.loading : loading;
         boolean loadingMore1 = (mask & 64) != 0 ? state.loadingMore : loadingMore;
         UiError error1 = (mask & 128) != 0 ? state.error : error;
-        return new BrowseUiState(filter1, facets1, items1, page1, hasMore1, loading1, loadingMore1, error1);
+        BrowseFilter itemsFilter1 = (mask & 4) != 0 ? state.itemsFilter : filter1;
+        return new BrowseUiState(filter1, facets1, items1, page1, hasMore1, loading1, loadingMore1, error1, itemsFilter1);
+    }
+
+    /**
+     * Replaces the items together with their page number and hasMore, and records the filter they
+     * were requested with. Meant for answers that may arrive after the active filter has changed.
+     * All other fields keep their value.
+     */
+    public BrowseUiState withItems(BrowseFilter requestFilter, List items, int page, boolean hasMore) {
+        return new BrowseUiState(this.filter, this.facets, items, page, hasMore,
+                this.loading, this.loadingMore, this.error, requestFilter);
+    }
+
+    /**
+     * False while the items, page and hasMore still belong to an earlier filter. An empty list
+     * makes no difference, because page and hasMore are outdated all the same.
+     */
+    public boolean itemsMatchFilter() {
+        return ObjectChecks.areEqual(this.itemsFilter, this.filter);
+    }
+
+    /**
+     * Whether a further page can be requested and appended to the present items.
+     */
+    public boolean canLoadMore() {
+        return itemsMatchFilter() && this.hasMore && !this.loading && !this.loadingMore;
+    }
+
+    /**
+     * The page to request next for the active filter. Pages count from 1, and items of an earlier
+     * filter do not count as progress.
+     */
+    public int nextPage() {
+        return itemsMatchFilter() ? this.page + 1 : 1;
     }
 
     @Override
@@ -101,13 +158,16 @@
         if (!ObjectChecks.areEqual(this.error, other.error)) {
             return false;
         }
+        if (!ObjectChecks.areEqual(this.itemsFilter, other.itemsFilter)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // filter, facets and items are dereferenced directly, so hashing needs all three to be
-        // non-null. Each step multiplies by 31 and adds the next field, in the same order equals
+        // filter, facets, items and itemsFilter are dereferenced directly, so hashing needs all four
+        // to be non-null. Each step multiplies by 31 and adds the next field, in the same order equals
         // checks them.
         int result = this.filter.hashCode();
         result = 31 * result + this.facets.hashCode();
@@ -117,6 +177,7 @@
         result = 31 * result + Boolean.hashCode(this.loading);
         result = 31 * result + Boolean.hashCode(this.loadingMore);
         result = 31 * result + (this.error != null ? this.error.hashCode() : 0);
+        result = 31 * result + this.itemsFilter.hashCode();
         return result;
     }
 
@@ -139,6 +200,8 @@
         sb.append(this.loadingMore);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", itemsFilter=");
+        sb.append(this.itemsFilter);
         sb.append(")");
         return sb.toString();
     }
